The impact chart tells a viewer how many applications are policy covered or violated in each category, but never how big a share of all applications that is. The total is known and drawn only as a marker line, so the reader has to judge proportions by eye. Hovering over a bar gives only the library's generic "(series, category) = value" text. Tooltips should state each bar's count against the total with a percentage. Pages that want it should also be able to show that share in the bar labels. Existing pages keep their labels unchanged.

The chart is built in createChart from three inputs: the total application count, the dataset filled by getData, and the URL generator. The total is used for one thing only, the range marker drawn at that height with the label "... (n)" and the axis fixed from 0 to 120% of it. The bars themselves get a StandardCategoryItemLabelGenerator, so every bar label is just the bare count. The tooltips come from ChartFactory.createBarChart3D, called with tooltips switched on, so the renderer holds the library's default tooltip generator.

That means the one number that gives the bars meaning, the total, never reaches the bars themselves. A violated configuration bar of 3 with 50 applications reads "3", and its tooltip reads something like "(Violated, Configuration) = 3". The viewer has to compare the bar's height with the marker line to guess that this is 6% of the estate. On a chart only 410 by 140 pixels with a 3D offset, that guess is rough. A dashboard chart about impact should state the proportion plainly.

I want two things. Tooltips always describe a bar as its count out of the total with a percentage. Bar labels can optionally do the same. The tooltip change is safe to make for everyone, because tooltips only appear on hover and carry no layout cost. Labels are different. They sit above short bars on a small chart, and a label like "12 (24%)" is more than twice as wide as "12". So the label change has to be opt-in, and the default constructor, which is how the home page controller creates this chart, must keep today's bare-count labels.

I put both behaviours in one generator class that implements CategoryItemLabelGenerator and CategoryToolTipGenerator. JFreeChart lets a single object serve both roles, and both need the same data: the total, a count format and a percent format. The total is handed to the generator's constructor from createChart, which already receives it as maxCount. That avoids a third count query. getTotalAppCount is already called once in getChart and once more inside getPolicyViolatedData, and I do not want to add another round trip to the database for a tooltip.

Another option the code seems to offer is the "{3}" percentage placeholder of StandardCategoryItemLabelGenerator. That percentage is taken against the column total, here the sum of the covered and violated counts in one category, not against the number of applications. For a configuration category with 12 covered and 3 violated, it would print 80% and 20%. Those figures say nothing about how much of the estate is affected. The denominator has to be the application count, so a custom generator is needed.

For the label, the generator formats the value with an integer NumberFormat. When the total is above zero it appends the value divided by the total through a percent NumberFormat, in parentheses. The tooltip starts with the row key and column key, which are the localized series and category labels that getData registered. Then comes the count, then " / " and the total, then the same percentage. I use the neutral slash rather than a word like "of". The resource bundle has no key for such a word, and an English word in an otherwise localized chart would look wrong.

Take 50 applications and a violated configuration count of 3. Today the label is "3" and the tooltip is the library's default text. Afterwards the tooltip reads the localized violated label, a comma, the localized configuration label, then ": 3 / 50 (6%)". The label stays "3" unless the share option is on, in which case it reads "3 (6%)". For a covered connectivity count of 12 of 50, the share label is "12 (24%)". The percent format has no fraction digits by default, so 1 of 3 shows as "33%".

The total can be zero. getTotalAppCount returns 0 when the query gives nothing, and the dataset may still get rows from the view, because the seeding is skipped but the setValue calls in the loop are not. Dividing by zero would print an infinity sign, so when the total is not above zero the generator leaves out the share. The label is then the bare count and the tooltip is series, category and count only. This matches createChart, where a total of 0 also skips the marker and lets the axis auto-range.

A null value in the dataset gets a null label and a null tooltip. Null is what the renderer treats as "draw nothing", so no "null" text appears. That should not happen with the zero seeding, but a Compliance-only view with no total leaves the dataset empty, and the generator should not fail on such a case.

For the option I add a boolean field that defaults to false. I add a constructor that takes it and delegates to the existing no-argument constructor, so the chart size, file name and axis strings stay in one place. I also add a getter and setter pair, so a page that already holds an instance can flip it before rendering. The field is read only in createChart, which runs when getChart is called. Setting it any time before that takes effect.

In createChart the line that installs StandardCategoryItemLabelGenerator becomes a choice. The share generator is used when the option is set, and the same standard generator as today otherwise. The share generator is installed as the base tooltip generator in both cases. Item label position, anchor offset and font stay as they are. The URL generator is left alone, so violated bars still link to the violations page with the same filter, and covered bars still have no link. The comment at the top of createChart says tooltips are on. I extend it to say they now describe each bar against the total, so it does not suggest the library default is in use.

The imports grow by NumberFormat from java.text, and CategoryItemLabelGenerator and CategoryToolTipGenerator from the labels package the file already imports from. Nothing else in the file changes shape. The inner classes stay as they are, and getChart still evaluates the count before the data.

Whether the tooltips reach the page depends on how the base chart class writes its image map, which is probably with tooltip titles next to the URLs, since isURLEnabled returns true here. If it writes only hrefs, the tooltip text is produced but not shown. That is worth checking, though it does not affect how the labels behave.

A test should pin down several cases with a small DefaultCategoryDataset and a fixed total. With a total of 50 and a value of 3, the label is "3 (6%)" and the tooltip ends with "3 / 50 (6%)". With a total of 0, the label is "3" and the tooltip carries no slash or percent. A missing value gives null for both. It should also check that a chart built with the default constructor still has a StandardCategoryItemLabelGenerator on its renderer, while one built with the option set has the share generator. The percent assertions should run under a fixed default locale, because NumberFormat follows it.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -45,6 +48,12 @@
 import vrts.ccsharedui.utils.AppResBundle;
 
 public class ImpactAppBarChart extends AbstractBaseChart {
+
+  /**
+   * When set, bar labels show each count with its share of the total application count instead
+   * of the bare count. Off by default, so existing pages keep their labels.
+   */
+  private boolean showShareOfTotal = false;
 
   /**
    * Names must match the view's first column exactly, because rows are dispatched with valueOf,
@@ -198,6 +207,54 @@
     }
   }
 
+  /**
+   * Describes each bar against the total application count. With 50 applications a violated
+   * configuration bar of 3 gets the label "3 (6%)" and a tooltip of series, category and
+   * "3 / 50 (6%)". With a total of 0 the share is left out, and a missing value gives null.
+   */
+  class ShareOfTotalLabelGenerator implements CategoryItemLabelGenerator,
+    CategoryToolTipGenerator {
+    private final double total;
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    public ShareOfTotalLabelGenerator(Number total) {
+      this.total = total.doubleValue();
+    }
+
+    public String generateRowLabel(CategoryDataset dataset, int row) {
+      return dataset.getRowKey(row).toString();
+    }
+
+    public String generateColumnLabel(CategoryDataset dataset, int column) {
+      return dataset.getColumnKey(column).toString();
+    }
+
+    public String generateLabel(CategoryDataset dataset, int row, int column) {
+      Number value = dataset.getValue(row, column);
+      if (value == null)
+        return null;
+      String label = countFormat.format(value);
+      if (total > 0)
+        label += " (" + percentFormat.format(value.doubleValue() / total) + ")";
+      return label;
+    }
+
+    public String generateToolTip(CategoryDataset dataset, int row, int column) {
+      Number value = dataset.getValue(row, column);
+      if (value == null)
+        return null;
+      String tip =
+        dataset.getRowKey(row) + ", " + dataset.getColumnKey(column) + ": "
+          + countFormat.format(value);
+      if (total > 0)
+        tip +=
+          " / " + countFormat.format(total) + " ("
+            + percentFormat.format(value.doubleValue() / total) + ")";
+      return tip;
+    }
+  }
+
   public ImpactAppBarChart() {
     super("ImpactAppBarChart.png");
     width = 410;
@@ -207,6 +264,26 @@
   }
 
   /**
+   * Creates the chart and chooses whether bar labels carry the share of the total application
+   * count next to the bare count.
+   */
+  public ImpactAppBarChart(boolean showShareOfTotal) {
+    this();
+    this.showShareOfTotal = showShareOfTotal;
+  }
+
+  public boolean isShowShareOfTotal() {
+    return showShareOfTotal;
+  }
+
+  /**
+   * Takes effect for charts built after the call, since labels are chosen in createChart.
+   */
+  public void setShowShareOfTotal(boolean showShareOfTotal) {
+    this.showShareOfTotal = showShareOfTotal;
+  }
+
+  /**
    * Arguments evaluate left to right, so the count query runs first and the URL generator is
    * handed over after getData has filled its map.
    */
@@ -220,7 +297,8 @@
   private JFreeChart createChart(Number maxCount, CategoryDataset dataset,
     CategoryURLGenerator urlgen) {
     // The built-in legend is off, with tooltips and URLs on, and an SCMLegend is added at the end
-    // instead. The renderer cast holds because createBarChart3D installs a BarRenderer3D.
+    // instead. The renderer cast holds because createBarChart3D installs a BarRenderer3D. The
+    // default tooltips are replaced below by ones that state each bar against the total.
     JFreeChart chart =
       ChartFactory.createBarChart3D(null, null, null, dataset,
         PlotOrientation.VERTICAL, false, true, true);
@@ -237,7 +315,13 @@
     plot.getDomainAxis().setCategoryLabelPositionOffset(0);
     BarRenderer3D renderer = (BarRenderer3D) plot.getRenderer();
     renderer.setDrawBarOutline(true);
-    renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    ShareOfTotalLabelGenerator shareGenerator =
+      new ShareOfTotalLabelGenerator(maxCount);
+    if (showShareOfTotal)
+      renderer.setBaseItemLabelGenerator(shareGenerator);
+    else
+      renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    renderer.setBaseToolTipGenerator(shareGenerator);
     renderer.setBaseItemURLGenerator(urlgen);
     renderer.setBaseItemLabelsVisible(true);
     renderer.setItemLabelAnchorOffset(12);
